The refresh snackbar repeats the steps for building and showing a new bar, and it unwraps the same nullable bar several times while updating one. Simplify this so that each step is written once and it is clear which bar is being worked on. Callers should notice no difference.

The pair of statements that assigns `newSnackbar(lastUpdatedTime, callback)` to the `snackbar` field and then calls `snackbar?.show()` stands in two places: the else branch of `show` and the `onDismissed` override. Both mean the same thing, so a later change to how a fresh bar appears has to be made twice. The reuse branch of `show` is awkward too. It has already established that the field holds a bar, yet because `snackbar` is a mutable property, the compiler cannot smart-cast it, and each of the two calls needs its own `snackbar?.let`.

I read the field once into a local `val` in `show` and test that for null and `isShownOrQueued`. The smart cast then lets `update` and `queueNextSnackbar` take the bar directly. The repeated pair moves into one private function, which still assigns the field before showing the bar. I could fold the pair into a single `also` expression, but that would show the bar before the field is set, and I prefer to keep the order. `queueNextSnackbar` receives the bar as `target` but attaches the callback through the field, so I use `target` there as well. `show` passes the bar it has just read from the field, so both refer to the same object.

Take a first call with time T1 while `snackbar` is null. Today `snackbar?.isShownOrQueued` gives null, the comparison with true is false, and a new bar for T1 appears. With the local, the null check fails and the same else path runs. If a second call brings T2 while that bar is visible, both versions update that bar to T2 and attach a callback that shows a new T2 bar on dismissal.

Callers pass a time and a lambda to `show`, and its signature stays as it is. A test should pin down three cases: no bar yet, a bar that is still shown, and a bar that has already gone. For the shown case, it should also check that dismissal brings up one new bar with the latest time and callback.

@@ -37,13 +37,18 @@
     fun show(lastUpdatedTime: Date?, callback: () -> Unit) {
         // A bar that is still visible or waiting is reused rather than stacked, so repeated calls
         // keep one bar on screen.
-        if (snackbar?.isShownOrQueued == true) {
-            snackbar?.let { update(it, lastUpdatedTime, callback) }
-            snackbar?.let { queueNextSnackbar(it, lastUpdatedTime, callback) }
+        val current = snackbar
+        if (current != null && current.isShownOrQueued) {
+            update(current, lastUpdatedTime, callback)
+            queueNextSnackbar(current, lastUpdatedTime, callback)
         } else {
-            snackbar = newSnackbar(lastUpdatedTime, callback)
-            snackbar?.show()
+            showNewSnackbar(lastUpdatedTime, callback)
         }
+    }
+
+    private fun showNewSnackbar(lastUpdatedTime: Date?, callback: () -> Unit) {
+        snackbar = newSnackbar(lastUpdatedTime, callback)
+        snackbar?.show()
     }
 
     // Queue up a new snackbar to be shown after this one is dismissed.
@@ -52,12 +57,11 @@
 
         dismissCallback = object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                snackbar = newSnackbar(lastUpdatedTime, callback)
-                snackbar?.show()
+                showNewSnackbar(lastUpdatedTime, callback)
             }
         }
 
-        dismissCallback?.let { snackbar?.addCallback(it) }
+        dismissCallback?.let { target.addCallback(it) }
     }
 
     private fun removeExistingCallback(target: Snackbar) {
